The address listing identifies each lease only by its client id. Every address record also carries the client's host name and domain name, but the listing never shows them, so an administrator has to look up which machine holds an address. Show the host name in each address row, after the client id and lined up from row to row, qualified by the domain when the record gives one and the name does not already end in it. Rows for records without a host name must look exactly as they do today. The heading and the text saved for the last address stay unchanged.

A record arrives as a fixed block of 800 bytes, and dataToString turns it into one row. The row ends with two dates and the client id, then a newline. The client id is cut out of 20 bytes at ad_client_id. The record layout also has offsets for a host name and a domain name, yet neither is read while the row is built. The data is already in the buffer, and the person reading the list simply never gets to see it.

That matters because a client id is often a hardware address or some other opaque value. Someone looking for the machine behind an address wants its name. Since the bytes have already been received, nothing has to change in what is requested from the server or in how a record is read. This is purely a formatting matter.

Both names are fixed-size text fields, like the client id, so I want one way of reading such fields. The present client id code decodes the full field and then cuts the string at the first NUL. I move exactly that sequence into textfield, which takes an offset and a size, and use it for all three fields. Keeping the order of decode first and cut second means the client id comes out as it does now, including the case where the field is full and holds no NUL at all.

The sizes of the new fields follow from the layout itself: each one runs up to the next offset. I express them as differences between the existing constants instead of writing 256 twice, so the sizes cannot drift from the offsets. The client id keeps its literal limit of 20, now under a name, because the same figure is also the width I need when lining up the column after it.

Joining the two names needs a little care. With a host of "pc1" and a domain of "example.com", the useful result is "pc1.example.com". Some clients probably send a name that is already qualified, and appending the domain blindly would give "pc1.example.com.example.com". So fullhostname compares the end of the host name with the dotted domain, ignoring case, and leaves the host alone when they match. A domain that already starts with a dot does not get a second one. Testing merely for any dot in the host would be simpler, but it would leave "pc1.lab" unqualified even when the domain is "example.com".

A missing host name is the common edge. If the host field is empty or holds only blanks, fullhostname returns an empty string, even when a domain is present, because a domain alone does not identify a machine. If the domain is the missing part, the bare host name is shown. Trimming both values is what makes a field of blanks count as absent.

The row then goes through columnize, which works with a StringTokenizer. That class treats adjacent delimiters as one, so an empty client id followed by a tab and a host name would disappear as a token, and the host name would slide into the client id's place. Padding the client id with blanks to 20 characters solves this and the alignment together: an empty id becomes 20 blanks and survives as a token, and every host name starts after the same width. I pad only when there is a host name to show, so the other rows get no trailing blanks.

Take a record with client id "0x0201", host "pc1" and domain "example.com". Under the present lines the text handed to columnize ends with a tab, "0x0201" and a newline. Under the new ones it ends with a tab, "0x0201" followed by 14 blanks, another tab, "pc1.example.com" and the newline. If the same record has an empty host field, the padding branch is skipped and the text ends with a tab, "0x0201" and a newline, just as it does today.

I keep saveline out of this on purpose. At present the same string is both saved and laid out, so the easy route would be to add the name to it and let both uses change. But the saved line probably serves code that wants the record as text, perhaps with assumptions about its last field, and the request here is about the listing. So the string is now assembled twice from the same leading fields: once with the plain client id for saveline, and once with the host name added for the row. saveIPAddr is set as before, and it is the value a caller reads back after a display.

The other place I could put the name is one of the existing fixed columns, but those already carry data, and squeezing a qualified name in would cost something the reader has today. Putting it last also means a long name needs no truncation, since nothing follows it. The price is a wider row for some records. The heading comes from a translated resource, so I leave it alone rather than put English text into it here, and the new column stays without a title for now.

One assumption still has to be checked: that datetostring never returns an empty string for an unset date. If it did, fields would already shift to the left in today's rows, and the host name would shift along with them. That weakness would not be new, and curing it belongs with the dates, not with this change.

A test should fill a buffer by hand and pin down the end of the row for a few records: host and domain both present, a host already ending in the domain with different capitals, a host without a domain, a domain without a host, and an empty client id with a host. It should also check that a record without a host name yields the same row as before, that a host field filled to its last byte is read without running into the domain, and that the saved line never contains the host name.

@@ -1,9 +1,9 @@
 /*
  * Decodes fixed-size 800-byte address records from a DataInputStream and writes them as aligned
  * text rows to a DadminFrame. read fills the buffer b and sets moreflag. dataToString turns b into
- * tab-separated fields, keeps that line and the record's address, and passes it to columnize for
- * fixed-position layout. toDisplay relies on a prior successful read, then keeps reading the same
- * stream while each record's more flag is set.
+ * tab-separated fields, keeps that line and the record's address, adds the host name if the record
+ * has one, and passes the result to columnize for fixed-position layout. toDisplay relies on a
+ * prior successful read, then keeps reading the same stream while each record's more flag is set.
  */
 package COM.ibm.raleigh.dadmgui;
 
@@ -17,8 +17,9 @@
    "(c) Copyright IBM Corp 1992, 1997.  All rights reserved.";
 
 /**
- * Byte offsets of int fields within one record; the address is the int at offset 0, and the client
- * id is up to 20 bytes starting at ad_client_id.
+ * Byte offsets of the fields within one record. The address is the int at offset 0. The client id
+ * is up to 20 bytes starting at ad_client_id, and the host and domain names are up to 256 bytes
+ * each, starting at ad_hostname and ad_domainname. All other fields are ints.
  */
 static final int bsize       = 800;
 static final int ad_status            =   4;
@@ -32,6 +33,14 @@
 static final int ad_error_code        = 792;
 static final int ad_more_flag         = 796;
 
+/**
+ * Sizes in bytes of the text fields; a shorter text ends at its first NUL. clientidsize is also the
+ * width the client id is padded to when a host name follows it.
+ */
+private static final int clientidsize   = 20;
+private static final int hostnamesize   = ad_domainname - ad_hostname;
+private static final int domainnamesize = ad_proxy_flag - ad_domainname;
+
 private static final String padformat =
 "                                                                                                                ";
 byte[]  b;
@@ -40,7 +49,8 @@
 boolean  moreflag;
 DataInputStream dis;
 /**
- * Set by each dataToString call, so these describe the most recently formatted record.
+ * Set by each dataToString call, so these describe the most recently formatted record. saveline
+ * ends with the client id; the host name appears only in the displayed row.
  */
 private String saveline;
 private int saveIPAddr;
@@ -110,6 +120,43 @@
     return (sec/3600)+":"+((sec/60)%60);
 }
 
+/**
+ * Returns the text field at offset, up to its first NUL or, if it has none, in its full size.
+ */
+private String textfield(int offset, int size) {
+    String text = new String(b, offset, size);
+    int ind = text.indexOf(0x0);
+    if (ind >= 0) text = text.substring(0, ind);
+    return text;
+}
+
+/**
+ * Fills s with blanks on the right up to width; a longer s is returned whole.
+ */
+private String padto(String s, int width) {
+    StringBuffer padded = new StringBuffer(s);
+    while (padded.length() < width)
+        padded.append(' ');
+    return padded.toString();
+}
+
+/**
+ * Returns the record's host name, qualified by its domain name if there is one, or an empty string
+ * if the record has no host name.
+ */
+private String fullhostname() {
+    String host   = textfield(ad_hostname, hostnamesize).trim();
+    String domain = textfield(ad_domainname, domainnamesize).trim();
+    if (host.length() == 0 || domain.length() == 0)
+       return host;
+    if (!domain.startsWith("."))
+       domain = "." + domain;
+    // The host name may already be qualified; do not append the domain twice.
+    if (host.toLowerCase().endsWith(domain.toLowerCase()))
+       return host;
+    return host + domain;
+}
+
 private String columnize(String s) {
     StringTokenizer t;
     int nb;
@@ -176,9 +223,7 @@
     int  status;
     
     visible = "";
-    clientid = new String(b, ad_client_id, 20);
-    int ind = clientid.indexOf(0x0);
-    if (ind >= 0) clientid = clientid.substring(0, ind);
+    clientid = textfield(ad_client_id, clientidsize);
     status = Integere.bytes2int(b, ad_status);
     visible += validip.s(Integere.bytes2int(b, 0)) + "\t";
     visible += ClientData.statusstring(status) + "\t";
@@ -200,10 +245,15 @@
        Integere.datetostring(Integere.bytes2int(b, ad_start_time), da.myDateFormat)
         + "\t" +
        Integere.datetostring(Integere.bytes2int(b, ad_last_time_leased), da.myDateFormat)
-        + "\t" + clientid + "\n";
+        + "\t";
 // Saved:
-    saveline = visible;
+    saveline = visible + clientid + "\n";
     saveIPAddr = Integere.bytes2int(b, 0);
-    return columnize(visible);
-}
-}
+    // Padding lines the host names up and keeps an empty client id as a token of its own, so the
+    // host name cannot move into its place.
+    String hostname = fullhostname();
+    if (hostname.length() != 0)
+       clientid = padto(clientid, clientidsize) + "\t" + hostname;
+    return columnize(visible + clientid + "\n");
+}
+}
